The status label of a city row is worked out again whenever the row is drawn, and a city that is actively downloading is probably the one redrawn most. Today that case is not the cheapest to decide: other statuses and states are checked before it, and a downloading city with no live task is still compared against every known state before it gets its label. Please make the running download the shortest route through this decision, and stop doing pointless comparisons when there is no task. Every city must keep exactly the label and colour it gets now.

getRes decides the label of one city, and it presumably runs on the main thread each time a row is bound. While a map downloads, its row is probably refreshed over and over to follow the progress, so the pair of stored status DOWNLOADING and live state DOWNLOADING is the combination I expect most often. I want that combination to do the least work, and at present it does not.

As written, the outer when tests DownloadStatus.DOWNLOADED first and DownloadStatus.DOWNLOADING second. Inside the DOWNLOADING branch the function fetches the task and switches on downloadState?.state, where DownloadState.SUSPENDED comes before DownloadState.DOWNLOADING. So the busiest case sits behind a less busy one at both levels.

The safe call adds a second cost. Because the task may be null, the subject of the inner when is nullable even if state itself is not. A missing task is therefore carried into the when as a null state, which matches none of the five named states and reaches else, where it becomes Downloaded. The answer is already known the moment the lookup returns null, so those comparisons achieve nothing.

How much this matters depends on how DownloadStatus and DownloadState are declared, which still has to be checked. If they are enums or compile-time integer constants, the compiler can often turn a when into a jump, and the order of the branches then costs little or nothing. If they are plain values, the branches are tested one after another and the order is the cost. A nullable subject is the less favourable form in either case, because null has to be handled and a primitive state may have to be boxed. I therefore expect a small gain per call, worth having only because the call is repeated so often.

The remedy is to put the DOWNLOADING status first and to leave the function as soon as the task lookup gives null, with an elvis return of Downloaded. After that line downloadState is known to be non-null, so the inner when can read downloadState.state directly. Inside it, DOWNLOADING comes first, followed by WAITING, SUSPENDED and Error. I put WAITING next because several queued cities can plausibly sit beside one running download, whereas a paused or failed task has little reason to keep redrawing its row.

Take a city whose downloadStatus is DOWNLOADING and whose task state is DOWNLOADING, and count tests in source order. The present lines make two status tests, DOWNLOADED and DOWNLOADING, and then two state tests, SUSPENDED and DOWNLOADING, before they return Downloading. The new lines make one status test and one state test, and return the same Downloading entry.

Now take a city whose downloadStatus is DOWNLOADING but for which getDownloadTask returns null. The present lines make the two status tests and then compare null with SUSPENDED, DOWNLOADING, WAITING, Error and FINISHED before else gives Downloaded. The new lines make one status test, see the null and return Downloaded with no state test at all. The label is identical and only the route to it is shorter.

The separate FINISHED branch yields Downloaded, exactly as else does. Once the null case has left early, I let FINISHED fall to else, so that one test disappears for it and for any state outside the named ones. A comment on else has to say that FINISHED lands there on purpose, since otherwise someone could read its absence as an oversight and add it back.

Some cases pay slightly for this. A city with status DOWNLOADED now meets one status test before its own, and a paused task is reached after three state tests instead of one. I accept that trade because neither kind of row changes by itself while it is on screen. The DOWNLOADED branch keeps its own lookup and its isUpdate check unchanged, because the choice between Updatable and Downloaded really does depend on the live task there.

I considered remembering the last entry for each city, but the live state can change between two calls, and getRes has no signal that would tell it when to forget an entry. A stale label would be worse than a few comparisons. Fetching the task once before the outer when would remove a duplicated line, but it would also add a lookup for statuses such as UPDATABLE, whose branch needs no task, so it would work against the goal. Each call therefore still makes at most one lookup, and only for the two statuses that need it.

Reordering is safe only if the constants are distinct, since with two equal values the first branch would win. Constants that name different statuses and states are almost certainly distinct, but a quick look at their declarations should confirm it. The comments have to follow as well: the one about the safe call falling to else becomes false, and the function's documentation should explain why the branches stand in this order, so that nobody later sorts them for looks.

A test should pin the results rather than the speed. It should cover status DOWNLOADING with no task, with each of the five named states, and status DOWNLOADED with no task, with an ordinary task and with a task flagged isUpdate. The expected entries are the ones the present lines give: Downloaded for a missing task and for FINISHED, Downloading, Waiting, Suspend and Error for the other states, and Updatable only for the flagged task. Any real gain should be measured on a device with a long list while a download runs.

@@ -3,6 +3,9 @@
  * and, for downloaded or downloading cities, the live task in OfflineMapDownloadManager. Unlike
  * OfflineMapDownloadStatusText, it returns the enum entry itself and leaves formatting to the
  * caller, which fills the string with the city size.
+ *
+ * The choice is made again for every row that is bound, so a running download, whose row is
+ * likely to be refreshed most often, takes the shortest path through it.
  */
 package com.arcsoft.privarex.map.res
 
@@ -53,9 +56,37 @@
         /**
          * Returns one entry for any city. No context is needed because only resource ids are
          * chosen. Any status not listed in the when maps to NotDownloaded.
+         *
+         * The branches are ordered by how often they are expected to be hit while a download is
+         * running, not by meaning. The task is looked up only for the two statuses that need it.
          */
         fun getRes(cityEntity: CityEntity): OfflineMapStatusText {
             return when (cityEntity.downloadStatus) {
+                DownloadStatus.DOWNLOADING -> {
+                    // A missing task shows Downloaded, the same as a FINISHED one. Returning here
+                    // spares it the state comparisons and keeps the when below on a task that is
+                    // known to exist.
+                    val downloadState = OfflineMapDownloadManager.getDownloadTask(cityEntity.cityId)
+                        ?: return Downloaded
+                    when (downloadState.state) {
+                        DownloadState.DOWNLOADING -> {
+                            Downloading
+                        }
+                        DownloadState.WAITING -> {
+                            Waiting
+                        }
+                        DownloadState.SUSPENDED -> {
+                            Suspend
+                        }
+                        DownloadState.Error -> {
+                            Error
+                        }
+                        // FINISHED lands here on purpose, together with any other state.
+                        else -> {
+                            Downloaded
+                        }
+                    }
+                }
                 DownloadStatus.DOWNLOADED -> {
                     val downloadState = OfflineMapDownloadManager.getDownloadTask(cityEntity.cityId)
                     // Only an existing task flagged as an update turns a downloaded city into
@@ -64,31 +95,6 @@
                         Updatable
                     } else {
                         Downloaded
-                    }
-                }
-                DownloadStatus.DOWNLOADING -> {
-                    val downloadState = OfflineMapDownloadManager.getDownloadTask(cityEntity.cityId)
-                    // The safe call makes a missing task yield null, which falls to else and shows
-                    // Downloaded, the same as a FINISHED task.
-                    when (downloadState?.state) {
-                        DownloadState.SUSPENDED -> {
-                            Suspend
-                        }
-                        DownloadState.DOWNLOADING -> {
-                            Downloading
-                        }
-                        DownloadState.WAITING -> {
-                            Waiting
-                        }
-                        DownloadState.Error -> {
-                            Error
-                        }
-                        DownloadState.FINISHED -> {
-                            Downloaded
-                        }
-                        else -> {
-                            Downloaded
-                        }
                     }
                 }
                 DownloadStatus.UPDATABLE -> {
